When a match has missing odds, its row always gets two dash cells, even in sports where a draw is possible and priced rows have three, so the columns do not line up. Let whoever sets up the mapper ask for three dashes; existing setups keep two.

The MissingOdds branch of map always builds a NoDraw model from two unhighlighted "-" cells. That fits sports without a draw, but the Classic branch just above it yields home, draw and away cells. In a list of classic odds, a match without prices therefore comes out one cell short of its neighbours. The odds value cannot settle this: the branch only tests for the MissingOdds type and reads nothing from it that would say whether a draw belongs there.

Whoever builds the mapper probably knows which kind of sport it serves, so I make this a choice at construction: a plain boolean, missingOddsWithDraw, in a three-argument constructor. Always switching to Classic would be simpler, but it would give no-draw sports a draw cell they should not have. A Function0 like isEnabled would allow the answer to vary between calls, but the shape looks like a fixed property of the setup, so a boolean is enough. One limit follows: a single mapper fed with mixed sports still gets one shape for all its missing odds.

The program already constructs the mapper with two arguments, so that constructor has to stay and must pass false. For a MissingOdds input, such a mapper gives NoDraw with two cells today and still does afterwards. A mapper built with true gives Classic with three cells for the same input. In both cases every cell comes from createOddModel("-", false), so the dashes keep going through the formatter and none is highlighted, whatever side or draw highlight the input carries. The comment at the top of the file promises two dash cells for missing odds, so it needs to mention the choice as well.

A test should pin the model type for missing odds under all three setups: two arguments, explicit false and explicit true. It should also check that an input with drawHighlighted set leaves the middle dash unhighlighted, and that priced no-draw and classic odds map the same whichever value is chosen.

@@ -3,7 +3,7 @@
  * otherwise. Each cell is formatted by the lazily held formatter, with the string from
  * teamNameProvider as the format argument. An empty result shows as a dash, and a dash is never
  * highlighted. No-draw odds give a two-cell NoDraw model, classic odds a three-cell Classic model,
- * missing odds two dash cells, and any other odds type null.
+ * missing odds two dash cells (three if missingOddsWithDraw is set), and any other odds type null.
  */
 package unnamed;
 
@@ -19,11 +19,18 @@
    public final Function0 isEnabled;
    public final Function0 teamNameProvider;
    public final LazyValue oddsFormatter;
+   // Set for sports with a draw, so that missing odds fill as many cells as classic odds do.
+   public final boolean missingOddsWithDraw;
 
    public MatchOddsMapper(Function0 isEnabled, Function0 teamNameProvider) {
+      this(isEnabled, teamNameProvider, false);
+   }
+
+   public MatchOddsMapper(Function0 isEnabled, Function0 teamNameProvider, boolean missingOddsWithDraw) {
       super();
       this.isEnabled = isEnabled;
       this.teamNameProvider = teamNameProvider;
+      this.missingOddsWithDraw = missingOddsWithDraw;
       // The formatter is held through LazyFactory in SYNCHRONIZED mode and fetched with getValue
       // on every createOddModel call.
       this.oddsFormatter = LazyFactory.create(LazyThreadSafety.SYNCHRONIZED, new IndexedInitializer(this, 16));
@@ -86,9 +93,13 @@
 
             result = new FSMatchOddsComponentModel.Classic(home, draw, this.createOddModel(classicOdds.away, isAway));
          } else if(odds instanceof MissingOdds) {
-            // Missing odds reuse the NoDraw shape; both dashes still pass through the formatter
-            // and are never highlighted.
-            result = new FSMatchOddsComponentModel.NoDraw(this.createOddModel("-", false), this.createOddModel("-", false));
+            // Missing odds reuse the Classic or the NoDraw shape; all dashes still pass through
+            // the formatter and are never highlighted.
+            if(this.missingOddsWithDraw) {
+               result = new FSMatchOddsComponentModel.Classic(this.createOddModel("-", false), this.createOddModel("-", false), this.createOddModel("-", false));
+            } else {
+               result = new FSMatchOddsComponentModel.NoDraw(this.createOddModel("-", false), this.createOddModel("-", false));
+            }
          }
       }
 
